The left-aligned button row always draws its text in BOLD_18_WHITE, so a screen with a light background, or one that wants a price to stand out, cannot reuse it. Let callers choose the label style for that layout, with existing buttons looking exactly as they do now.

The six-argument constructor takes the background, icon, text, listener, skin and widget id, but it looks up its label style with a hard-coded `LabelStyleName.BOLD_18_WHITE.getName()`. The caller already decides the button's background, icon and wording, yet white text is fixed whatever `background` is passed in. The style goes straight into a local variable, so a caller that wants different text has no parameter to set it with.

I want the style to be a constructor argument of type `LabelStyleName`, with the six-argument form delegating to the new one and passing `BOLD_18_WHITE`. `RequiredItemTile` and `QuestTaskUI` build their skip-cost buttons through that six-argument form, so it has to keep its signature and its result. A setter applied after construction would mean keeping the label around and restyling it once it is laid out, which is more state than this needs. Taking the enum-like name rather than a raw `Label.LabelStyle` keeps the lookup inside the view, after `useOrigFont` is set on the skin. If a caller resolved the style itself, it would have to know about that flag.

With "25" as the text and the six existing arguments, the present code asks the skin for the `BOLD_18_WHITE` style. The new code reaches the same lookup by way of the delegation and asks for the same name. If a caller adds a seventh argument naming another style, the lookup uses that argument's `getName()` instead. Today such a call does not compile. The style named still has to exist in the skin, just as the default one must.

The new overload has to stay distinct from the compact and overlapping layouts. Their seventh arguments are an `int` and a `boolean`, so a `LabelStyleName` there cannot be confused with either. I leave those two layouts alone, and the class comment has to say that only the row accepts another style, since it currently says the constructors differ only in layout. A test should pin down that the six-argument form still resolves `BOLD_18_WHITE` and that a passed style name is the one requested from the skin.

@@ -1,9 +1,9 @@
 /*
  * A clickable container on a background image that shows a resource icon beside a text label in
- * the BOLD_18_WHITE style. Each constructor casts the skin to CustomSkin, stores and attaches the
- * given click listener and stops it from receiving parent events. The constructors differ only in
+ * the BOLD_18_WHITE style by default. Each constructor casts the skin to CustomSkin, stores and attaches the
+ * given click listener and stops it from receiving parent events. The constructors differ in
  * layout: a left-aligned table row, a compact row with a negative icon offset, or a Group where
- * the label overlaps the icon.
+ * the label overlaps the icon. Only the left-aligned row can be given another label style.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -29,6 +29,14 @@
     CustomSkin skin;
 
     public VerticalButtonView(UiAsset background, UiAsset resourceIcon, String resource, IClickListener listener, Skin skin, WidgetId widgetId) {
+        this(background, resourceIcon, resource, listener, skin, widgetId, LabelStyleName.BOLD_18_WHITE);
+    }
+
+    /**
+     * Builds the left-aligned row with its label in the given style, for backgrounds or prices
+     * that the default white text does not suit. The style must exist in the skin.
+     */
+    public VerticalButtonView(UiAsset background, UiAsset resourceIcon, String resource, IClickListener listener, Skin skin, WidgetId widgetId, LabelStyleName labelStyleName) {
         super(background, widgetId);
         this.skin = (CustomSkin) skin;
         setListener(listener);
@@ -41,7 +49,7 @@
         // The flag is set on the shared skin before the style lookup and stays set for later users
         // of that skin.
         this.skin.useOrigFont = true;
-        Label.LabelStyle valueLabelStyle = this.skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class);
+        Label.LabelStyle valueLabelStyle = this.skin.getStyle(labelStyleName.getName(), Label.LabelStyle.class);
 
         Container resourceContainer = new Container();
         Image resourceImage = new TextureAssetImage(resourceIcon.getAsset());
